Once a user has saved an order for the sales, stock or other reports, the reorder screen shows only the reports in that saved order. A default report the user gains access to later never appears unless they press reset and lose their arrangement. If access to every saved report is gone, the list is blank even when other reports are permitted. Permitted default reports missing from the saved order should follow it, in default order. Reset, permission filtering and saved data must keep working as they do. Please also gather the per-type settings, now repeated throughout the screen, into one place.

The fault sits in how initData decides what to show. It reads the cached IDs, the default IDs and the permitted IDs, then takes one of two routes. When the cache holds anything, it adds only the cached IDs that are permitted. When the cache is null or empty, it adds the permitted defaults and clears the key. The defaults are never consulted on the first route, so a saved order doubles as a fixed list of which reports exist.

A concrete case makes this plain. Suppose the defaults are 1, 3, 5 and 7, the user saved 5, 3, 1 while they could see only those three, and they are now permitted 1, 3, 5 and 7. The present lines keep 5, 3, 1 and stop there. Report 7 is permitted and is a default, yet it has no row. If the user drags something and saves, the same three IDs are written again, so the gap carries on.

The second case is harsher. Suppose the saved order is 5 and 3, and the user's permissions change to 1 and 7. The filter drops both saved IDs, and because the cache itself is not empty, the default branch is not taken. The screen has no rows, although two permitted defaults are available. The existing comment even says there is no fallback here, so the behaviour is understood but unhelpful.

Reset is the only way out today, since restoreDefaults rebuilds from the defaults and filters by permission. That recovers the missing report at the price of the arrangement, which is the very thing this screen exists to keep. A user also has no hint that a report is missing, so they have no reason to press it.

The rule I want is short: the permitted saved IDs in saved order, then the permitted defaults the saved order does not contain, in default order. With the first example that gives 5, 3, 1, 7. With the second it gives 1, 7. With nothing saved, the first part is empty and the second part is the permitted defaults, which is what the default branch and reset both produce now. One rule therefore covers all three situations without a branch.

I append at the end instead of slotting a new report into its default position. Once the user has moved rows around, a default position no longer has a clear meaning: there is no right answer to where 7 belongs in 5, 3, 1. Placing it last leaves every relative choice the user made intact, and the row can be dragged from there like any other.

I draw the additions from the defaults and not from the whole permission list. A permitted ID that is not a default has no name in addPairs, where the lookup ends in orEmpty, so adding it would create a blank row. The default route already leaves such IDs out, and I keep to that. A saved ID that is permitted but absent from the defaults still keeps its row, as it does today, because dropping it is a separate decision.

The other half of the work is the repetition. Eight when blocks switch on reportType: the cache key is chosen separately for reading, clearing and saving, the default list is chosen three times, and the permission list twice. Adding the merge on top of that would be possible, but the reset path would then hold a second copy of the same lookups and a second version of the filter. I would sooner have each report type described once, and let both loading and reset go through the same rule.

A small private enum, ReportKind, fits this. Each entry carries its integer type, its cache key, and how to get its default pages and its permitted reports. I make the last two function values so that they are evaluated when asked for, as the present code does, instead of being fixed when the enum is first initialised. If the default lists happen to be computed properties, probably unlikely but possible, they keep behaving as they do now. The lookup compares the explicit type number and not the ordinal, so rearranging the entries cannot silently change their meaning.

The integer contract stays put. ConfigReportPageParentFragment creates these pages with newInstance and an index, and the argument is still read from "ReportType". Zero, one and two select sales, stock and other. Anything else selects sales, which matches the present line that forces out-of-range values to 0. The else branches in the when blocks disappear because a ReportKind is always one of the three.

Stored data needs no migration. The three key strings are carried over exactly, and saveSelection still writes a plain list of IDs taken from the adapter. A report that was appended on load is only written if the user saves, so opening the screen does not alter a non-empty saved order. The clearing of a null or empty entry also remains in initData, now as an explicit check after the list has been worked out.

There is one point to check outside this code. If DragSortAdapter offers a way to remove rows, a removed report would come back at the end on the next load. The purpose described here is reordering, so I take it that it does not, but that is an assumption worth confirming. Likewise, whichever screen displays the reports probably reads the same keys, and it would pick up an appended report only after the user has saved.

I put the merging rule in the companion as a function over three lists of IDs, marked internal. It needs no view, cache or HomeAuth, so a plain unit test can reach it. Keeping it inside initData would force a test to set up the cache and permissions just to check an ordering. The instance method visibleIds only gathers the inputs for the current type and passes them on.

Tests should pin the order as well as the contents. Saved 5, 3, 9 with defaults 1, 3, 5, 7 and permitted 3, 5, 7 must give exactly 5, 3, 7, which covers a lost permission and a gained one together. An empty saved list must give the permitted defaults in default order, and a saved list with nothing still permitted must give the same. A saved list that already contains every permitted default must come back unchanged with no repeated IDs, and a saved permitted ID outside the defaults must keep its place.

@@ -1,13 +1,13 @@
 /*
  * Lets the user reorder one of three report lists (sales, stock or other) by dragging rows, and
- * stores that order. initData builds the list from the cached ID order, or from the default order
- * when the cache is null or empty. In both cases it keeps only IDs the user is permitted to see,
- * and it feeds (name, ID) pairs to the adapter through addPairs. An ItemTouchHelper with
- * ReorderCallback forwards drag moves to the adapter, and restoreDefaults rebuilds the list from
- * the defaults. saveSelection writes the adapter's current ID order to the cache key matching
- * reportType, then finishes the activity. reportType picks the cache key, default list and
- * permission list in every method, so initData must set it before the buttons or saveSelection are
- * used.
+ * stores that order. initData builds the list from the cached ID order followed by any default
+ * reports it lacks, or from the default order alone when the cache is null or empty. In both cases
+ * it keeps only IDs the user is permitted to see, and it feeds (name, ID) pairs to the adapter
+ * through addPairs. An ItemTouchHelper with ReorderCallback forwards drag moves to the adapter, and
+ * restoreDefaults rebuilds the list from the defaults. saveSelection writes the adapter's current
+ * ID order to the cache key of reportKind, then finishes the activity. reportKind holds the cache
+ * key, default list and permission list for every method, so initData must set it before the
+ * buttons or saveSelection are used.
  */
 package com.ixlevel.checkin.newhh.report
 
@@ -41,8 +41,8 @@
  */
 class ConfigReportPageFragment : BaseFragment() {
 
-    /** 报表类型，0销售 1库存 2其它 */
-    private var reportType: Int = 0
+    /** 当前报表类型，由initData根据参数设置 */
+    private var reportKind = ReportKind.SALES
 
     /** 权限管理器，获取用户有权限的报表列表 */
     private val homeAuth = HomeAuth()
@@ -50,7 +50,41 @@
     /** 拖拽排序适配器 */
     private val adapter by lazy { DragSortAdapter() }
 
+    /**
+     * 报表类型，0销售 1库存 2其它
+     * The lists are functions so that they are evaluated on each use, not when the enum loads.
+     */
+    private enum class ReportKind(
+        val type: Int,
+        val cacheKey: String,
+        val defaultPages: () -> List<Page>,
+        val permittedReports: (HomeAuth) -> List<MenuData>
+    ) {
+        SALES(0, "HHSalesReportPage", { HHSalesReportDefaultPages }, { it.getSalesReportList() }),
+        STOCK(1, "HHStockReportPage", { HHStockReportDefaultPages }, { it.getStockReportList() }),
+        OTHER(2, "HHOtherReportPage", { HHOtherReportDefaultPages }, { it.getOtherReportList() });
+
+        companion object {
+            /** 未知类型按销售报表处理 */
+            fun of(type: Int): ReportKind = values().firstOrNull { it.type == type } ?: SALES
+        }
+    }
+
     companion object {
+        /**
+         * 合并已保存的顺序与默认报表，只保留用户有权限的报表
+         * Example: saved [5, 3, 9], defaults [1, 3, 5, 7] and permitted [3, 5, 7] give [5, 3, 7].
+         */
+        internal fun mergeOrder(
+            savedIds: List<Int>,
+            defaultIds: List<Int>,
+            permittedIds: List<Int>
+        ): List<Int> {
+            val kept = savedIds.filter { it in permittedIds }
+            val missing = defaultIds.filter { it in permittedIds && it !in savedIds }
+            return kept + missing
+        }
+
         /**
          * Stores the type under "ReportType". initData reads the same key, so renaming either one
          * makes the lookup fail and the screen silently falls back to 0.
@@ -82,86 +116,53 @@
 
     /**
      * 初始化数据
-     * 从缓存加载用户配置的报表，如果没有则使用默认配置
+     * 从缓存加载用户配置的报表，并在末尾补上缺少的默认报表；如果没有缓存则使用默认配置
      */
     private fun initData() {
         // 1. 获取报表类型
-        reportType = arguments?.getInt("ReportType") ?: 0
-        // A missing argument reads as 0, and any value outside 0..2 is forced to 0, so the else
-        // branches below are not reached.
-        if (reportType !in 0..2) reportType = 0
+        // A missing argument reads as 0, and any value outside 0..2 is treated as sales.
+        reportKind = ReportKind.of(arguments?.getInt("ReportType") ?: 0)
 
         // 2. 从缓存加载用户配置的报表ID列表
         val type: Type = object : TypeToken<List<Int>?>() {}.type
         // The cache holds IDs in the user's saved order. A null result means nothing was saved,
         // and an empty list is treated the same way below.
-        val pageIds: List<Int>? = when (reportType) {
-            0 -> CacheUtils.getList("HHSalesReportPage", type)   // 销售报表
-            1 -> CacheUtils.getList("HHStockReportPage", type)   // 库存报表
-            2 -> CacheUtils.getList("HHOtherReportPage", type)   // 其他报表
-            else -> emptyList()
-        }
-
-        // 3. 获取默认报表ID列表
-        val defaultIds: List<Int> = when (reportType) {
-            0 -> HHSalesReportDefaultPages.map { it.reportID }   // 销售报表默认ID
-            1 -> HHStockReportDefaultPages.map { it.reportID }   // 库存报表默认ID
-            2 -> HHOtherReportDefaultPages.map { it.reportID }   // 其他报表默认ID
-            else -> emptyList()
-        }
-
-        // 4. 获取用户有权限的报表列表
-        val authList: List<MenuData> = when (reportType) {
-            0 -> homeAuth.getSalesReportList()   // 销售报表权限
-            1 -> homeAuth.getStockReportList()   // 库存报表权限
-            2 -> homeAuth.getOtherReportList()   // 其他报表权限
-            else -> emptyList()
-        }
-        // Only the id of each permitted menu entry is kept. A report the user has lost permission
-        // for is dropped even if it is still cached.
-        val authIds = authList.map { it.id }
-
-        // 5. 计算最终显示的报表ID列表
-        val finalIds: List<Int> = ArrayList<Int>().apply {
-            // Example: cached [5, 3, 9] with authIds [3, 5] gives [5, 3], keeping the saved order.
-            // If every cached ID is filtered out, the result is empty and there is no fallback to
-            // the defaults, because the fallback depends only on the cache itself being null or
-            // empty.
-            if (!pageIds.isNullOrEmpty()) {
-                // 如果有缓存，使用缓存中的报表（且用户有权限）
-                addAll(pageIds.filter { it in authIds })
-            } else {
-                // 如果没有缓存，使用默认报表（且用户有权限）
-                addAll(defaultIds.filter { it in authIds })
-                // Reached only on the default path, when the key holds no saved IDs.
-                clearCachedPages() // 清除缓存
-            }
-        }
-
-        // 6. 将报表ID转换为列表数据（用于RecyclerView）
+        val pageIds: List<Int>? = CacheUtils.getList(reportKind.cacheKey, type)
+
+        // 3. 计算最终显示的报表ID列表
+        // If every cached ID is filtered out, the permitted defaults are still shown.
+        val finalIds = visibleIds(pageIds.orEmpty())
+        // Only a key that holds no saved IDs is cleared.
+        if (pageIds.isNullOrEmpty()) clearCachedPages() // 清除缓存
+
+        // 4. 将报表ID转换为列表数据（用于RecyclerView）
         adapter.clear()
         // The adapter was cleared just above, because addPairs only appends.
         addPairs(finalIds)
     }
 
     /**
+     * 计算当前报表类型要显示的报表ID列表
+     * @param savedIds 已保存的报表ID顺序，为空时结果即默认顺序
+     */
+    private fun visibleIds(savedIds: List<Int>): List<Int> = mergeOrder(
+        savedIds,
+        reportKind.defaultPages().map { it.reportID },
+        reportKind.permittedReports(homeAuth).map { it.id }
+    )
+
+    /**
      * 将报表ID列表转换为DragSortAdapter可用的数据格式
      * @param ids 报表ID列表
      */
     private fun addPairs(ids: List<Int>) {
         // 获取默认报表配置
-        val defaults: List<Page>? = when (reportType) {
-            // Names are looked up in the same default list the IDs come from. A permitted ID that
-            // is absent from this list keeps its row with an empty name via orEmpty, instead of
-            // being dropped.
-            0 -> HHSalesReportDefaultPages
-            1 -> HHStockReportDefaultPages
-            2 -> HHOtherReportDefaultPages
-            else -> null
-        }
+        // A saved, permitted ID that is absent from this list keeps its row with an empty name via
+        // orEmpty, instead of being dropped.
+        val defaults: List<Page> = reportKind.defaultPages()
 
         // 转换为Pair<报表名称, 报表ID>格式
-        defaults?.let { pages ->
+        defaults.let { pages ->
             adapter.add(
                 ids.map { id ->
                     Pair(
@@ -236,12 +237,8 @@
      * 清除缓存的报表配置
      */
     private fun clearCachedPages() {
-        // A reportType outside 0..2 matches no branch, and nothing is removed.
-        when (reportType) {
-            0 -> CacheUtils.remove("HHSalesReportPage")   // 清除销售报表缓存
-            1 -> CacheUtils.remove("HHStockReportPage")   // 清除库存报表缓存
-            2 -> CacheUtils.remove("HHOtherReportPage")   // 清除其他报表缓存
-        }
+        // Only the key of the current report type is removed.
+        CacheUtils.remove(reportKind.cacheKey)
     }
 
     /**
@@ -251,32 +248,9 @@
         // Clearing first is required because addPairs only appends.
         adapter.clear()   // 清空当前列表
 
-        // 获取默认报表ID列表
-        val defaults: List<Int> = when (reportType) {
-            0 -> HHSalesReportDefaultPages.map { it.reportID }
-            1 -> HHStockReportDefaultPages.map { it.reportID }
-            2 -> HHOtherReportDefaultPages.map { it.reportID }
-            else -> emptyList()
-        }
-
-        // 获取用户有权限的报表列表
-        val authList: List<MenuData> = when (reportType) {
-            0 -> homeAuth.getSalesReportList()
-            1 -> homeAuth.getStockReportList()
-            2 -> homeAuth.getOtherReportList()
-            else -> emptyList()
-        }
-        val authIds: List<Int> = authList.map { it.id }
-
-        // 计算最终显示的报表ID列表（默认报表中用户有权限的）
-        val finalIds: List<Int> = ArrayList<Int>().apply {
-            // The defaults keep their own order. For example, defaults [1, 2, 4] with authIds [4,
-            // 1] give [1, 4].
-            addAll(defaults.filter { it in authIds })
-        }
-
-        // 更新适配器数据
-        addPairs(finalIds)
+        // 更新适配器数据（默认报表中用户有权限的）
+        // With no saved order, the permitted defaults are returned in their own order.
+        addPairs(visibleIds(emptyList()))
     }
 
     /**
@@ -291,13 +265,9 @@
         }
 
         // 根据报表类型保存到对应的缓存中
-        when (reportType) {
-            // These are the same keys initData reads, so the next load shows this order, filtered
-            // by permissions again.
-            0 -> CacheUtils.putObject("HHSalesReportPage", ids)   // 保存销售报表配置
-            1 -> CacheUtils.putObject("HHStockReportPage", ids)   // 保存库存报表配置
-            2 -> CacheUtils.putObject("HHOtherReportPage", ids)   // 保存其他报表配置
-        }
+        // This is the same key initData reads, so the next load shows this order, filtered by
+        // permissions again and followed by any permitted defaults it lacks.
+        CacheUtils.putObject(reportKind.cacheKey, ids)
 
         // 设置结果并关闭页面
         requireActivity().setResult(RESULT_OK)
